Direction checks on this callback can only use the first strong character of the text. Network names and labels often mix scripts, for example a Latin prefix followed by Hebrew or Arabic. With the first-strong rule such a name counts as left-to-right, so layouts that must react to any right-to-left content get the wrong answer. We need a second, opt-in rule: any strong right-to-left character in the scanned prefix makes the text right-to-left. Text with only left-to-right strong characters stays left-to-right. Existing instances and callers must keep the current behaviour exactly.

Today isRtl has one fixed strategy. It walks the prefix of the text up to length and classifies each character by Character.getDirectionality. It stops at the first character whose class is strong or an embedding or override mark. Left-to-right, LRE and LRO end the scan with 1. Right-to-left, Arabic letters, RLE and RLO end it with 0. Weak and neutral classes keep it at 2. After the loop, 0 gives true, 1 gives false, and 2 falls back to isDefaultRtl, which returns the active flag. The DirectionAlgorithm in target is only checked for null. It does not choose between rules, so every direction-checking instance is a first-strong checker.

That rule fails for text that starts with Latin and carries right-to-left content later. Take "Wi-Fi א". The scan reaches "W" at index 0, which is a left-to-right letter, so the result becomes 1 and the loop ends. isRtl returns false even though the string holds a Hebrew letter. For a component that asks whether there is any right-to-left content, this is the wrong question answered correctly. The class offers no way to ask the other question.

I want to keep the first-strong rule as the default and add an any-RTL rule that an instance opts into when it is built. Under that rule the whole prefix is read. The first right-to-left character decides at once and returns 0. A left-to-right character only records 1, and the scan goes on. If nothing strong shows up, the result stays 2 and the default applies as before. For "Wi-Fi א" the any-RTL scan sets 1 at "W", keeps going over "i", "-", "F", "i" and the space, then returns 0 at the Hebrew letter, so isRtl gives true. For "12א" both rules agree. The digits are weak, the Hebrew letter is strong right-to-left, and both return true. For "Wi-Fi" alone both give false. For "12" alone both stay at 2 and return the stored default.

The class has two fields that could carry the choice. The type field already separates roles: 2 marks a direction-checking instance, and 5 changes toString. Overloading type with a new number would be the obvious move, and the three-argument constructor taking an Object, a boolean and an int even makes it easy. But anything built through that constructor with a DirectionAlgorithm and an arbitrary type would silently change its isRtl behaviour, because isRtl has never looked at type. A separate private boolean avoids that risk. It starts false in every existing constructor, so no current instance can change rule by accident. Only a new constructor sets it.

The new constructor takes a DirectionAlgorithm, the default flag and the rule flag. It delegates to the existing two-argument direction constructor, so type is still 2 and active is still the default result. Then it stores the rule flag. Passing false for the rule gives exactly the instance the two-argument constructor gives today. Overload resolution stays clean. The old constructor's third parameter is an int, and the new one's is a boolean, so no existing call can bind to the new one. I also add a small public accessor next to isDefaultRtl so callers can tell which rule an instance uses, the same way they can read its default.

To avoid two copies of the classification switch, I pull the per-character logic into a static helper. It returns 0, 1 or 2 for a character. LTR, LRE and LRO map to 1. RTL, Arabic, RLE and RLO map to 0. Everything else maps to 2. This has to match the present loop exactly. In that loop a plain left-to-right character skips the whole if and falls through to "result = 1". LRE and LRO break out of the switch and reach the same assignment. RTL and Arabic set 0 in the first branch. RLE and RLO set 0 inside the switch. The default case sets 2 and continues. The helper reproduces each of those outcomes. The switch runs on the byte from getDirectionality with the Character constants as labels, as the present code already does, so it compiles the same way.

The first-strong scan then becomes a short loop that assigns the helper's value until it leaves 2 or the prefix ends. The loop condition keeps the "index < length && result == 2" shape of the original, so it stops at the same index for every input. The any-RTL scan is a plain loop over the same prefix. It returns 0 early and otherwise remembers whether it saw a 1. Both scans read only characters below length, and the existing argument check already guarantees that length lies between 0 and text.length(). The null check on the DirectionAlgorithm and the IllegalArgumentException for a bad text or length stay before the dispatch and are not touched.

After the dispatch, isRtl keeps its tail as it is: result 0 returns true, result 1 returns false, and result 2 returns isDefaultRtl(). Both rules use the same three values, so the mapping to booleans and the fallback to the active flag are shared. I keep the "12א" comment there, since it is still accurate for both rules. I extend it with the "Wi-Fi א" pair, because that example shows best where the rules part ways.

The comments need attention. The class header says isRtl uses the active flag as its fallback direction. That stays true, but the header should now say that isRtl decides by the first strong character unless an instance was built in any-RTL mode. The method comment above isRtl currently promises "the first strong directional character" without condition, which becomes false for the new mode, so it gets a sentence for each rule. The type-2 constructor's javadoc gains a note that such an instance uses the first-strong rule, so a reader is pointed at the new constructor for the other one. The comment that sat above the old loop, which explained the meaning of 2, 0 and 1 and said the loop stops once the value leaves 2, moves to the scan helpers, where the loops now live. A one-line version stays in isRtl because the tail still reads those numbers.

Edge cases: length 0 gives 2 under both rules, so the default applies, just as now. A lone RLE or LRE mark counts as strong in both rules, matching the present treatment. In any-RTL mode, a leading LRE followed by a Hebrew letter returns true, because the embedding mark is classified like a left-to-right character and does not end the scan. Surrogate pairs are classified per char unit, as today. Supplementary right-to-left letters are therefore not detected by either rule, and I leave that unchanged rather than widen this task.

The other roles of this class are untouched. onCloseMenu and onOpenSubMenu never look at the new field. toString still switches only on type. The Context constructor still makes type 0 with a fresh ArrayList and active false. The open-roaming diagnosis code builds its holder through that constructor, sets active to true, and iterates the ArrayList in target. None of that touches isRtl or the new flag, so it behaves exactly as before.

A test should pin down several things. A two-argument direction instance and a three-argument one with the rule flag false must give identical answers over a set of mixed strings. With the rule flag true, "Wi-Fi א" must give true while the first-strong instance gives false. "12א" must give true under both. "Wi-Fi" must give false under both. A digits-only string must return whatever active was set to under both. A null text, a negative length, or a length beyond text.length() must still throw IllegalArgumentException in both modes. The new accessor should report the flag that was passed in, and false for instances from every older constructor.

@@ -4,7 +4,9 @@
  * DirectionAlgorithm for isRtl, or a new ArrayList. As a MenuPresenter.Callback it closes overflow
  * menus and popups and then passes close and open events to the host's window callback. While a
  * close is running, the active flag blocks nested close calls. isRtl uses the same flag as its
- * fallback direction.
+ * fallback direction, and either decides by the first strong character (the default) or, for
+ * instances built in any-RTL mode, reports right-to-left as soon as any strong right-to-left
+ * character appears in the scanned prefix.
  */
 package app.wifi;
 
@@ -32,6 +34,13 @@
      * when type is 5.
      */
     public boolean active;
+    /**
+     * When true, isRtl looks at every strong character in the scanned prefix instead of stopping
+     * at the first one: any right-to-left character makes the text right-to-left, and a text with
+     * only left-to-right strong characters is left-to-right. Set only by the direction-checking
+     * constructor that takes it; every other instance keeps the first-strong rule.
+     */
+    private boolean anyRtl;
 
     public MenuCallback(int type, Object target) {
         this.type = type;
@@ -46,14 +55,30 @@
 
     /**
      * Type 2 marks a direction-checking instance; active becomes the default result of isRtl.
+     * Such an instance decides by the first strong character; see the constructor below for the
+     * any-RTL rule.
      */
     public MenuCallback(DirectionAlgorithm algorithm, boolean active) {
         this(2, algorithm);
         this.active = active;
     }
 
+    /**
+     * Like the two-argument direction constructor, but anyRtl selects the any-RTL rule for isRtl
+     * instead of the first-strong rule. Passing false gives the same behaviour as
+     * MenuCallback(algorithm, active).
+     */
+    public MenuCallback(DirectionAlgorithm algorithm, boolean active, boolean anyRtl) {
+        this(algorithm, active);
+        this.anyRtl = anyRtl;
+    }
+
     public boolean isDefaultRtl() {
         return this.active;
+    }
+
+    public boolean isAnyRtl() {
+        return this.anyRtl;
     }
 
     @Override
@@ -98,8 +123,10 @@
         this.active = false;
     }
 
-    // Looks for the first strong directional character: true if it is right-to-left,
-    // false if left-to-right, otherwise the stored default.
+    // By default looks for the first strong directional character: true if it is right-to-left,
+    // false if left-to-right, otherwise the stored default. In any-RTL mode it is true if any
+    // strong character in the prefix is right-to-left, false if there are only left-to-right
+    // ones, otherwise the stored default.
     public boolean isRtl(CharSequence text, int length) {
         // The length must lie between 0 and text.length(), since only that prefix is scanned.
         if (text == null || length < 0 || text.length() - length < 0) {
@@ -109,41 +136,61 @@
         if (directionalityEstimator == null) {
             return isDefaultRtl();
         }
-        // The value 2 means undecided, 0 means right-to-left and 1 means left-to-right; the loop
-        // stops as soon as the value leaves 2.
+        // The value 2 means undecided, 0 means right-to-left and 1 means left-to-right.
+        int result = this.anyRtl ? scanAnyStrong(text, length) : scanFirstStrong(text, length);
+        if (result != 0) {
+            // For "12א" the two digits leave the value at 2 and the Hebrew letter sets it to 0,
+            // giving true; a text with only digits stays at 2 and returns the default. For
+            // "Wi-Fi א" the first-strong rule stops at "W" and gives false, while the any-RTL
+            // rule reaches the Hebrew letter and gives true.
+            return result != 1 ? isDefaultRtl() : false;
+        }
+        return true;
+    }
+
+    // Classifies one character: 0 for right-to-left, 1 for left-to-right, 2 for neither.
+    // LRE and LRO count as left-to-right, RLE and RLO as right-to-left, and every weak or
+    // neutral class as neither.
+    private static int strongDirection(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    // The value 2 means undecided, 0 means right-to-left and 1 means left-to-right; the loop
+    // stops as soon as the value leaves 2.
+    private static int scanFirstStrong(CharSequence text, int length) {
         int result = 2;
         for (int index = 0; index < length && result == 2; index++) {
-            char c = text.charAt(index);
-            byte dir = Character.getDirectionality(c);
-            if (dir != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                    result = 0;
-                    continue;
-                } else {
-                    // LRE and LRO break out to the assignment of 1 below, RLE and RLO count as
-                    // right-to-left, and any other weak or neutral class keeps scanning.
-                    switch (dir) {
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                            break;
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                }
+            result = strongDirection(text.charAt(index));
+        }
+        return result;
+    }
+
+    // Same values, but the whole prefix is read: the first right-to-left character decides at
+    // once, while a left-to-right one only sets the result to 1 and the scan goes on.
+    private static int scanAnyStrong(CharSequence text, int length) {
+        int result = 2;
+        for (int index = 0; index < length; index++) {
+            int dir = strongDirection(text.charAt(index));
+            if (dir == 0) {
+                return 0;
             }
-            result = 1;
-        }
-        if (result != 0) {
-            // For "12א" the two digits leave the value at 2 and the Hebrew letter sets it to 0,
-            // giving true; a text with only digits stays at 2 and returns the default.
-            return result != 1 ? isDefaultRtl() : false;
-        }
-        return true;
+            if (dir == 1) {
+                result = 1;
+            }
+        }
+        return result;
     }
 
     @Override
